EbbinghausAddHintDialog only works if makeDialog is called first. Button labels and listeners given earlier are silently dropped, while setting a dismiss listener or calling isShowing earlier crashes. Showing the dialog again from the same object also loses everything configured for the previous one. Callers should be able to set up the buttons and dismiss listener before or after the dialog is shown, and have that setup carry over to each later dialog until they change it. Before the first dialog, isShowing should answer false. Code that shows first and configures afterwards must behave as it does today.

The class imposes a calling order that its method signatures do not express. The header comment says that makeDialog must run first, and the setters are written around that: they act on button references which only exist once makeDialog has looked them up at its end. Nothing keeps what the caller asked for; the only record is whatever has been put on the live views.

The consequences of calling early differ from method to method, which makes the rule harder to learn by trial. setCancelButton and setEnterButton wrap their whole body in a check that the button is not null, so an early call returns quietly and the label and listener are gone. setOnDismissListener goes straight to the dialog field, so an early call throws a NullPointerException. isShowing does the same, and its own comment admits it.

Take a caller that runs setCancelButton with "去设置" and a listener, and only then makeDialog. Under the present lines cancelButton is null at the first call, the condition is false, and neither the name nor the listener is stored anywhere. makeDialog then finds the views and stops. The dialog comes up without that label, and a click on the button never reaches the listener. No error points at the cause.

The same gap appears on reuse. A second makeDialog call assigns fresh views to cancelButton and confiemButton, and the earlier label and click handler belong to the old views. The dismiss listener was given to the old dialog as well. So an object that has been fully configured once comes back bare the second time, and the caller has to repeat every setter.

Both cases share one cause, so I want one remedy: the object remembers what its setters were last given, and makeDialog puts it on each dialog it builds. A setter then does two things. It records the values, and if a dialog already exists it applies them immediately. That keeps the present effect for anyone who configures after showing.

Throwing an exception from the early setters would at least make the mistake loud, but it keeps the awkward order and does nothing for reuse. Splitting creation from showing is another route. However, makeDialog is documented as creating and showing in one go, and a comment inside it explains the layout work that hangs on it, so changing what that method does would break callers that expect the dialog on screen when it returns. Remembering the settings leaves its signature and its visible effect alone.

I also consider treating early settings as one-shot, cleared once a dialog has taken them. That would fix the first case only, and the answer to "which settings does this dialog have" would depend on when each one was made. Keeping the last value until it is replaced is easier to state. It does mean that a second dialog from the same object now arrives with the earlier buttons and dismiss listener, where today it arrives without them. That is the intended difference, and the comment on makeDialog should say so.

Each button needs a flag beside its name and listener. The name alone cannot tell "never configured" from "configured", because a caller may pass null for the name and still expect the button to be shown and the listener attached, as happens today once the dialog exists. With the flag, a button nobody configured is skipped and the layout's own state stands. The dismiss listener needs no flag, since setting null on a freshly built dialog simply leaves it with no listener.

The visibility rule stays as it is. Each setter reveals both buttons, so configuring only one still shows the pair, and the same holds when the settings are applied from makeDialog. One could argue for a true single-button dialog, but that would be a different result for existing callers and has nothing to do with call order.

The click handlers capture a final listener parameter today. Once the body moves into a method that reads fields, I prefer copying the field into a final local over letting the handler read the field when it is clicked. Each handler then keeps the listener it was attached with, exactly as now, and calling a setter again replaces the handler along with the label. The setter parameters no longer need to be final, which makes no difference to anyone calling them.

For isShowing, false is the honest answer before any dialog exists, and once setup can precede showing, someone will reasonably ask at that stage. With no dialog the present return line throws; the new one evaluates the null check first and gives false. With a dialog present it still returns what the dialog itself reports.

makeDialog returns early on a null context. Since the remembered values sit in fields and are only read at the end of the method, such a call leaves them untouched, and the next call with a real activity still picks them up. One cost of remembering is that listeners live as long as the wrapper does. They are often anonymous classes holding an activity, so a wrapper kept in a long-lived place would keep that activity too. In DailyFollowResultActivity the wrapper is a local variable, which makes this harmless there.

That activity also shows the common order: makeDialog, then setCancelButton with "去设置" and setEnterButton with "不用了". During makeDialog both flags are false, so no button is touched and a null dismiss listener is set. The two setters then record their values and apply them to the existing views with the same calls as before. The labels, the visibility of the pair and the listeners end up as they do today.

Tests should pin the order first: setters before makeDialog must give the same labels, visibility and callbacks as setters after it. They should cover a second makeDialog keeping the buttons and the dismiss listener, a setter called between two dialogs winning for the later one, and a null dismiss listener clearing the remembered one. A null button name with a listener should still reveal the buttons and respond to a click. Finally, isShowing should be false on a new object, and makeDialog with a null context should not lose earlier settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a title, a message and two buttons from a fixed layout.
- * makeDialog must run first: it creates, shows and sizes the dialog and keeps the button
- * references the setters use. setCancelButton and setEnterButton label the buttons and attach
- * listeners. A cancel click always closes the dialog after its listener runs, while an enter click
+ * makeDialog creates, shows and sizes the dialog and keeps the button references. setCancelButton,
+ * setEnterButton and setOnDismissListener may run before or after it: their settings are
+ * remembered, applied at once if a dialog exists, and applied to every dialog makeDialog builds
+ * later. A cancel click always closes the dialog after its listener runs, while an enter click
  * leaves closing to the caller.
  */
 package com.velberia.comui;
@@ -40,6 +41,22 @@
     private Button confiemButton;
     private AlertDialog dialog;
 
+    // What the setters were last given; makeDialog applies it to each dialog it builds.
+    // The flags mark a button as configured even if its name is null. A button that was never
+    // configured keeps the state the layout gives it.
+    private boolean cancelButtonConfigured;
+    private String cancelButtonName;
+    private CommonDialogCancelListener cancelButtonListener;
+    private boolean enterButtonConfigured;
+    private String enterButtonName;
+    private CommonDialogEnterListener enterButtonListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Shows a new dialog with the button and dismiss settings made so far on this object, including
+     * those made for an earlier dialog. With a null context nothing is shown and the settings are
+     * kept for the next call.
+     */
     public void makeDialog(Activity context, String title, String text) {
         if (context == null) {
             return;
@@ -73,6 +90,11 @@
         textView.setText(text);
         cancelButton = (Button) window.findViewById(R.id.cancel_button);
         confiemButton = (Button) window.findViewById(R.id.confirm_button);
+
+        // The views and the dialog are new, so they carry none of the remembered settings yet.
+        applyCancelButton();
+        applyEnterButton();
+        dialog.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -86,23 +108,42 @@
     }
 
     /**
-     * Needs makeDialog to have run, because dialog is null before that.
+     * False as long as makeDialog has not created a dialog.
      */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        // Null clears the listener for later dialogs too.
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 
+    /**
+     * Configures the cancel button of the current dialog, if there is one, and of later dialogs.
+     */
     public void setCancelButton(String name,
-                                final CommonDialogCancelListener listener) {
-        if (cancelButton != null) {
+                                CommonDialogCancelListener listener) {
+        cancelButtonConfigured = true;
+        cancelButtonName = name;
+        cancelButtonListener = listener;
+        applyCancelButton();
+    }
+
+    /**
+     * Does nothing until the button is configured and makeDialog has found its view.
+     */
+    private void applyCancelButton() {
+        if (cancelButtonConfigured && cancelButton != null) {
+            // The click handler keeps the listener it was attached with.
+            final CommonDialogCancelListener listener = cancelButtonListener;
             cancelButton.setVisibility(View.VISIBLE);
             // Each setter makes both buttons visible, so calling either one reveals the pair.
             confiemButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(name);
+            cancelButton.setText(cancelButtonName);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null) {
@@ -114,10 +155,25 @@
         }
     }
 
+    /**
+     * Configures the enter button of the current dialog, if there is one, and of later dialogs.
+     */
     public void setEnterButton(String name,
-                               final CommonDialogEnterListener listener) {
-        if (confiemButton != null) {
-            confiemButton.setText(name);
+                               CommonDialogEnterListener listener) {
+        enterButtonConfigured = true;
+        enterButtonName = name;
+        enterButtonListener = listener;
+        applyEnterButton();
+    }
+
+    /**
+     * Does nothing until the button is configured and makeDialog has found its view.
+     */
+    private void applyEnterButton() {
+        if (enterButtonConfigured && confiemButton != null) {
+            // The click handler keeps the listener it was attached with.
+            final CommonDialogEnterListener listener = enterButtonListener;
+            confiemButton.setText(enterButtonName);
             cancelButton.setVisibility(View.VISIBLE);
             confiemButton.setVisibility(View.VISIBLE);
             // Unlike cancel, this click doesn't close the dialog; the listener must call dismiss
